The plan summary always opens at the top of the list. On a long plan, someone already well into it has to scroll down past every finished day to find the one they care about, each time they open the summary. Screens that open the summary should be able to name a day, counted from 1, and have the list open with that day in view. Out-of-range days should land on the nearest row. Opening the summary without naming a day must behave exactly as it does now. Returning to the screen should not undo the user's own scrolling.

In onViewCreated the summary screen sets its title from R.string.all_30_days. It adds a DividerItemDecoration to the recycler view and attaches a SummaryAdapter built over WorkoutManager.INSTANCE.getDays(). Nothing after that touches the position, so the list always starts at row 0. The fragment takes no input at all. The one way it is created today is the plain constructor, as in addFragment(PlanSummaryFragment()) from the plan detail screen. No caller has any way to say which day matters.

The fragment itself probably has no reliable notion of a "current day". I only know WorkoutManager through getDays(), whose result goes straight into the adapter. I do not want to guess at other members of it. So the caller has to say which day it wants. The natural carrier on this platform is the fragment's arguments Bundle, which survives recreation. I add a static newInstance(int day) that stores the day under a private key and returns the fragment. I keep the public no-argument constructor untouched. The existing addFragment(PlanSummaryFragment()) call still compiles and still opens at the top. The tests that only check the screen type are unaffected too. The day is counted from 1, because that is how days are shown to users. Converting to a zero-based adapter position happens in one place only.

The scrolling sits in a private scrollToRequestedDay(RecyclerView) helper. I call it right after setAdapter, so it only sees a list that already has its adapter. The helper returns early when there are no arguments or they lack the key, which covers the plain constructor. It also returns early when getAdapter() is null or getItemCount() is 0, since an empty list has no row to show. Otherwise it takes the day minus one and clamps it to the range 0 to count minus 1. Then it calls scrollToPosition. I prefer clamping to ignoring out-of-range values. A caller passing a day beyond the end most likely means "the latest day", and the last row is the closest honest answer. I use scrollToPosition rather than smoothScrollToPosition. The user should simply find the list already at the right place, not watch it travel down on every open.

The subtle part is when to apply it. onViewCreated runs again whenever the view is rebuilt, for example after the user goes deeper and comes back through the back stack. The fragment instance and its fields survive that, but onDestroyView throws the views away. If I scrolled unconditionally, the summary would jump back to the requested day each time. That would undo whatever scrolling the user did in the meantime. So I keep a boolean field, initialScrollDone, and scroll only when it is false and savedInstanceState is null. After that point I set the flag to true regardless. When savedInstanceState is non-null the fragment is being restored after a configuration change or process death. The recycler view probably restores its own position from saved view state then, and a fresh instance's field starts false again. Checking savedInstanceState keeps me from fighting that restore.

Consider a plan with 30 days opened through newInstance(22). Today the list shows row 0 at the top. With the new lines, position becomes 22 − 1 = 21, which lies within 0..29, so the list opens with row 21 in view. With newInstance(45) the position 44 is clamped to 29, the last row. With newInstance(0) the position −1 is clamped to 0, which matches the current behaviour. Created with the plain constructor, getArguments() is probably null, so the helper returns and the list starts at row 0 exactly as now.

scrollToPosition needs a layout manager on the recycler view. The layout file most likely declares one, since the list renders today without this fragment setting any. If it did not, the call would do nothing, which is harmless.

Some comments become incomplete. The header comment lists what onViewCreated does, and it should now mention the one-time scroll to the requested day. The class javadoc should explain that newInstance(day) brings a day into view and that the plain constructor keeps opening at the top. The onDestroyView comment about the view cache stays true. The cache is still emptied there, and the new flag deliberately lives outside it.

The caller change is not part of this work. Making the plan detail screen pass the current day is a separate, one-line follow-up in that file. It still has to be checked which value it has on hand there. Until then, behaviour for existing users is unchanged.

Tests should pin down a few cases. With a 30-day list, newInstance(22) must show adapter position 21 after the first layout. Days past either end must land on rows 0 and 29. The plain constructor must leave the first visible position at 0. An empty day list must not crash. Finally, scroll to some other row, destroy the view, and recreate it through the back stack. The user's position must be kept, not reset to the requested day.

@@ -1,7 +1,7 @@
 /*
- * Fills the screen in onViewCreated. It sets the title, adds a divider decoration and attaches a
- * SummaryAdapter over WorkoutManager's days. Views come from a per-view id cache that is emptied
- * in onDestroyView.
+ * Fills the screen in onViewCreated. It sets the title, adds a divider decoration, attaches a
+ * SummaryAdapter over WorkoutManager's days and, the first time only, scrolls to the day named in
+ * the arguments. Views come from a per-view id cache that is emptied in onDestroyView.
  */
 package com.galvedor.video.fitness.ui;
 
@@ -22,10 +22,28 @@
 
 /**
  * Read-only list of every day of the current plan, with a back button and dividers between rows.
+ * Built with newInstance(day) it opens with that day (counted from 1) brought into view; the plain
+ * constructor opens at the top as before.
  */
 public final class PlanSummaryFragment extends BaseFragment
 {
+  private static final String ARG_DAY = "day";
+
   private HashMap viewCache;
+  // Survives view recreation, so coming back from the back stack keeps the user's own scrolling.
+  private boolean initialScrollDone;
+
+  /**
+   * Creates a summary that scrolls to the given day, counted from 1, when it first shows.
+   */
+  public static PlanSummaryFragment newInstance(int day)
+  {
+    PlanSummaryFragment fragment = new PlanSummaryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_DAY,day);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public void clearViewCache()
   {
@@ -63,6 +81,30 @@
     return true;
   }
 
+  /**
+   * Brings the day from the arguments into view. Days count from 1; a missing argument or a list
+   * with no rows leaves the list at the top, and a day past either end is held to the first or
+   * last row.
+   */
+  private void scrollToRequestedDay(RecyclerView recyclerView)
+  {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_DAY))
+      return;
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter == null)
+      return;
+    int count = adapter.getItemCount();
+    if (count == 0)
+      return;
+    int position = args.getInt(ARG_DAY) - 1;
+    if (position < 0)
+      position = 0;
+    else if (position >= count)
+      position = count - 1;
+    recyclerView.scrollToPosition(position);
+  }
+
   public void onDestroyView()
   {
     super.onDestroyView();
@@ -83,5 +125,9 @@
     RecyclerView localRecyclerView = (RecyclerView)findViewCached(ViewIds.Ids.recyclerView);
     Intrinsics.checkExpressionValueIsNotNull(localRecyclerView,"recyclerView");
     localRecyclerView.setAdapter((RecyclerView.Adapter)new SummaryAdapter(WorkoutManager.INSTANCE.getDays()));
+    // A restored state brings its own position back, so only a fresh first view is scrolled.
+    if (savedInstanceState == null && !this.initialScrollDone)
+      scrollToRequestedDay(localRecyclerView);
+    this.initialScrollDone = true;
   }
 }
